An author building an answer from hot spots on an image can add hot spots but has no way to take one off again. A mistaken or surplus hot spot stays on the panel, and the only remedy there is to clear everything and start over.

Let the author remove any single hot spot. They should be able to tell the hot spots apart, including those with no text yet, and back out without changing anything. The remaining hot spots keep their order, and the freed place can be used again. Asking with none placed should say so.

The constructor sets up one button of its own, butAddHotSpot, and SymAction.actionPerformed knows only that source: it calls setToken with an 'H' token and nothing else. So this panel offers a way to grow the set of hot spots and no matching way to shrink it by one. The comment above the hidden imgContlPan.butDelete even says outright that hot spots here cannot be deleted. The only thing near these lines that takes tokens away is resetTokens in reset, and according to its comment that clears the tokens placed on the image, all of them.

That is awkward because adding is a single click. An author who clicks once too often has a surplus token and must either give it a purpose or start over. The header comment says makeAnswerList checks where each token sits against the image, so dragging the surplus one off the image may keep it out of the answer. That is a trick rather than a feature, and it leaves clutter behind and a slot occupied.

The simplest idea is to undo the latest addition: hide the last token and lower tokCnt. That is only a few statements, but it fails as soon as the mistake is not the most recent one. An author who notices that the second of six is wrong would have to remove four good ones to get at it. I want any token to be removable, with the newest as the preselected choice, so the quick undo is still just the button and OK.

Another idea is to show imgContlPan.butDelete again. I don't want that. It belongs to the image control, and its trailing comment says that the author should not be able to delete with it. Its handler is probably written for the image and not for a token. It stays hidden, and I reword the comment above it, because the present wording becomes false once hot spots can be removed.

Removing the token the user has selected would be pleasant, but it needs a notion of selection. If there is one, it probably lives in ToolQImagePanel, and I would be guessing at it. A list in a standard JOptionPane input dialog needs nothing from the parent class. It also comes with a Cancel button, which covers backing out. I use the new button as the dialog's parent, since a JButton is certainly a component.

The list has to let the author recognise each entry, and text alone is not enough, because a fresh hot spot is created with an empty ltr. Each entry therefore starts with its number counted from one, then its text or "(no text)", then its offset from the image's top-left corner. The number makes every entry distinct, so two hot spots with the same text at the same spot can still be told apart. That also makes it safe to find the chosen index by comparing strings.

I also want the entry to say when a token is on the border or outside the image, since those are likely candidates for removal. getRelativeCoord already answers that for com_2[0] and a token, with 2 for the border and zero or less for outside, so I read its result in the same way. Very long text would stretch the dialog, so I cut it at 30 characters and add three dots. A token that is not an 'H' shows its type, because the array can probably hold other kinds loaded from a saved answer.

The removal itself has to respect what the header says: tokens fill tok in order and tokCnt is the next free slot. Hiding a token without closing the gap would leave it inside the counted range, where the answer loop would probably still pick it up. Moving the last token into the gap would keep the range compact but change the order, and with it the numbers the author has just seen. So I shift the later tokens down by one place.

The freed token must not simply be dropped. The slots are apparently created once and then reused, since setToken configures tok[tokCnt] rather than building a new object. If I shifted and left the last slot alone, two slots would refer to the same token, and the next addition would reconfigure one that is still in use. So the freed object goes into the slot that has just become free. I go through an Object[] view of tok, which works for any array of objects and avoids naming the element type.

Take three hot spots: "Heart", "Lung" and one still blank, with the image's corner at 10,40 and the Lung token at 50,65. Today tokCnt is 3 and no click on this panel's own button can lower it; pressing it only asks for a fourth. With the change, the second entry reads "# 2  Lung  at 40,25" when the token is properly inside. Choosing it gives index 1, one element is copied from slot 2 to slot 1, the Lung token goes to slot 2 hidden, and tokCnt becomes 2. The blank one is now number 2.

The edge is removing the last one. With the same three tokens and the third chosen, the index is 2 and the number of elements to copy is 0, so the array stays as it is, the token is hidden and tokCnt becomes 2. Cancelling yields null from the dialog, no entry equals null, the picker returns -1 and nothing is touched. With tokCnt at 0 I alert that there is nothing to remove before any list is built, so the preselected choice never reads a negative position.

When a freed slot is used again, setToken calls setParameters on it with an empty ltr, which is the same route a slot takes after a reset. I expect that to blank the earlier text, but it has to be checked in the token class. I should also check that ToolQImagePanel keeps no separate record tied to positions in tok, because the shift would put such a record out of step.

I leave the output text alone on removal. Adding a hot spot through the button goes only to setToken, and the answer string is written by makeAnswerList, so the author produces the answer again after removing, as they presumably do after adding. Clearing the output here would be a second behaviour that nobody asked for. The saved format is not affected either, since nothing about how an entry is written changes.

A test should pin down the array handling above all: remove the first, a middle and the last of three, and check the order of what remains, the count, that the removed token is invisible, and that no token appears twice in tok. It should then add one after a removal and check that it is visible, blank and leaves the others unchanged. Separately, the entry text deserves cases for empty text, exactly 30 characters, which stay whole, and 31, which are cut. Cancelling and the empty panel are easiest to check by hand, since both involve a dialog.

@@ -3,7 +3,9 @@
  * drops a new 'H' token at the image's top-left corner. makeAnswerList checks where each token
  * sits against the image and writes an "AnswerType=TransparentButtons Image=…" string.
  * buildDisplay rebuilds the image and the tokens from such a string. Tokens fill the inherited tok
- * array in order, and tokCnt is the next free slot.
+ * array in order, and tokCnt is the next free slot. The Remove Hot Spot button asks which token to
+ * take off and closes the gap it leaves, so the used slots always stay together at the front of
+ * the array and the remaining tokens keep their order.
  */
 package com.cyletix.authortools;
 
@@ -18,10 +20,15 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
   public class ToolQAnsHotSpots extends ToolQImagePanel
   {
+    // Longest piece of a hot spot's text that is shown in the list of hot spots to remove.
+    private static final int MAX_LIST_TEXT = 30;
+
     JButton butAddHotSpot = new JButton("Add Hot Spot");
+    JButton butRemoveHotSpot = new JButton("Remove Hot Spot");
     SymAction lSymAction = new SymAction();
     ToolQAns toolQAns;
 
@@ -38,9 +45,17 @@
     addControl(butAddHotSpot);
     butAddHotSpot.addActionListener(lSymAction);
 
+    butRemoveHotSpot.setSize(112,22);
+    butRemoveHotSpot.setBackground(Color.magenta);
+    butRemoveHotSpot.setFont(new Font("Dialog",Font.BOLD,9));
+
+    addControl(butRemoveHotSpot);
+    butRemoveHotSpot.addActionListener(lSymAction);
+
      hideTopPanel();
 
-     // Hot spots here cannot be deleted, so the image control's delete button is hidden.
+     // This delete button belongs to the image control and stays hidden. Hot spots are taken off
+     // with the Remove Hot Spot button instead.
      imgContlPan.butDelete.setVisible(false);  // Should not be able to delete
 
    }
@@ -62,6 +77,7 @@
   {
   Object object = evt.getSource();
  if(object == butAddHotSpot) setToken('H',new Color(0,0,0),"black",1,0,"");
+ else if(object == butRemoveHotSpot) removeChosenHotSpot();
   }
  }
 /**
@@ -132,6 +148,42 @@
           return prob.length() > 0 ? prob.toString() : bufParm.toString()+bufAnsLst.toString();
   }
 
+/**
+ * Describes one token for the list of hot spots to remove: its number counted from one, its text,
+ * and its position measured from the image's top-left corner. A token on the border or outside
+ * the image is marked as such, by the same getRelativeCoord results that makeAnswerList uses.
+ */
+  private String describeHotSpot(int index)
+  {
+      StringBuffer desc = new StringBuffer("# "+(index+1)+"  ");
+
+      if(tok[index].type == 'H')
+      {
+          String text = tok[index].getText();
+
+          if(text.length()==0)
+              desc.append("(no text)");
+          else if(text.length() > MAX_LIST_TEXT)
+              desc.append(text.substring(0,MAX_LIST_TEXT)+"...");
+          else
+              desc.append(text);
+      }
+      else
+          desc.append("type "+tok[index].type);
+
+      int x = tok[index].getX()-com_2[0].getX();
+      int y = tok[index].getY()-com_2[0].getY();
+      desc.append("  at "+x+","+y);
+
+      int result=getRelativeCoord(com_2[0],tok[index]);
+      if(result==2)
+          desc.append("  (on the border)");
+      else if(result <= 0)
+          desc.append("  (outside the image)");
+
+      return desc.toString();
+  }
+
     public void setToken(char type, Color c,String colorName,int size,int ra,String ltr)
     {
       D.d("setToken Top  "+displayType);
@@ -157,6 +209,74 @@
 
 
 } 
+
+/**
+ * Asks which hot spot to remove and takes it off the image. Nothing changes when the question is
+ * cancelled, and an empty panel is reported instead of showing an empty list.
+ */
+  private void removeChosenHotSpot()
+  {
+      D.d("removeChosenHotSpot Top  "+tokCnt);
+
+      if(tokCnt == 0)
+      {
+          base.probAlert(new StringBuffer("There are no hot spots to remove. "));
+          return;
+      }
+
+      int index = pickHotSpot();
+      if(index >= 0)
+          takeOutHotSpot(index);
+
+      D.d("removeChosenHotSpot Bottom  "+tokCnt);
+  }
+
+/**
+ * Shows the list of placed hot spots with the newest one preselected. Returns the slot of the
+ * chosen one, or -1 if the question was cancelled.
+ */
+  private int pickHotSpot()
+  {
+      String[] choices = new String[tokCnt];
+      for(int i=0;i<choices.length;i++)
+          choices[i] = describeHotSpot(i);
+
+      Object picked = JOptionPane.showInputDialog(
+          butRemoveHotSpot,
+          "Which hot spot should be removed?",
+          "Remove Hot Spot",
+          JOptionPane.QUESTION_MESSAGE,
+          null,
+          choices,
+          choices[choices.length-1]);
+
+      // Every choice starts with its own number, so no two of them are equal.
+      for(int i=0;i<choices.length;i++)
+      {
+          if(choices[i].equals(picked))
+              return i;
+      }
+      return -1;
+  }
+
+/**
+ * Hides the token in the given slot and moves the later ones down by one, so their order is kept.
+ * The hidden token goes into the slot that becomes free, where the next new hot spot reuses it.
+ */
+  private void takeOutHotSpot(int index)
+  {
+      int last = tokCnt-1;
+      Object[] slots = tok;
+      Object freed = slots[index];
+
+      tok[index].setVisible(false);
+
+      System.arraycopy(slots,index+1,slots,index,last-index);
+      slots[last] = freed;
+      tokCnt = last;
+
+      repaint();
+  }
 
   public void buildDisplay(GameParameters gp)
   {
